MiniAppPageFinishModel exposes a mini app's extra id only as deviceId, while the models around it call it extraId. Receivers can mistake it for a device identifier. Let them read it as extraId, and keep existing senders and readers of deviceId working.

MiniAppPageFinishModel says which mini app's pages to finish, using miniAppId and a second value that its own comment describes as the extra id. The constructor property holding that value is called deviceId. LoadingPageCloseModel carries the same pair as miniAppId and extraId, so the page-finish payload breaks the convention. The sender in MiniAppStackUtil already passes a variable called extraId into that position, so the value is right and only its name misleads. A receiver that trusts the name could compare it with a real device id, find no match and leave the pages open.

The direct remedy would be to rename the constructor property to extraId. That suits the positional call in MiniAppStackUtil, but it would break any sender that uses the named argument deviceId and any receiver that reads that property. I prefer to leave the constructor as it is and add a read-only extraId whose getter returns deviceId. With no second stored field, the two names cannot disagree. I also leave deviceId without a deprecation marker, because receivers probably still read it and the marker would give them new compiler warnings.

Take MiniAppPageFinishModel("app1", "ex7", 42, false). Today deviceId gives "ex7" and reading extraId does not compile. Afterwards both give "ex7", while miniAppId, exceptActivityCode and isRelaunch keep their values. If the second argument is null, both names give null, so extraId has to be nullable like its counterpart in LoadingPageCloseModel, and receivers still have to handle that case.

Two comments need to follow. The one above LoadingPageCloseModel says the page-finish model carries the extra id under the name deviceId, which would be only half the story, and the model's own comment should explain how the two names relate. A test should pin down that extraId equals the second constructor argument, for a string and for null, and that deviceId still returns the same value. Receivers can move to the clearer name separately.

@@ -116,7 +116,7 @@
 
 /**
  * Most models below pair miniAppId with extraId to say which mini app they concern. The
- * page-finish model carries the extra id under the name deviceId.
+ * page-finish model does so too, and also exposes its extra id under the name deviceId.
  */
 class LoadingPageCloseModel(val miniAppId: String?, val extraId: String?)
 interface LoadingPageCloseEvent {
@@ -156,15 +156,22 @@
 }
 
 /**
- * Finishes the pages of a mini app (deviceId is its extra id), except the activity whose hash code
- * is exceptActivityCode.
+ * Finishes the pages of the mini app given by miniAppId and extraId, except the activity whose
+ * hash code is exceptActivityCode.
+ *
+ * deviceId is not the id of a device: it holds the extra id of the mini app. The name stays for
+ * senders and receivers that use it; new receivers should read extraId.
  */
 class MiniAppPageFinishModel(
     val miniAppId: String?,
     val deviceId: String?,
     val exceptActivityCode: Int?,
     val isRelaunch: Boolean
-)
+) {
+    /** Extra id of the mini app, always the same value as deviceId. */
+    val extraId: String?
+        get() = deviceId
+}
 interface MiniAppPageFinishEvent {
     fun onEvent(): ThingLiveBus.Channel<MiniAppPageFinishModel>
 }
